When a batch of unsent notices finishes loading and the list is still empty, the screen stays blank. The tip text is prepared, either for "no content" or for "no search result", but the empty-state views are left hidden, so the user cannot tell an empty list from a failed or unfinished load. The right tip should be on screen whenever the list is empty after a load, both with and without a search keyword. It should disappear again as soon as a later batch brings notices. Loading more, pull refresh and automatic sending should behave as they do now.

When a batch arrives, run() first hides the progress view and the view behind getNoDataTip(). If getNoticeEntries() is empty later on, it picks a tip text by keyword, and then sets getEmptyNoticeView() to View.GONE. So the branch that exists to explain an empty list writes the explanation and then hides a view. Nothing in that branch sets anything to View.VISIBLE, and the one empty-state view touched at the top has just been hidden as well.

The cause is the visibility value in the empty branch together with the missing counterpart to the hide at the top. Choosing a text only makes sense if someone gets to read it, so I take the GONE there as a mistake and not as a deliberate way of keeping the screen clean. The choice of text itself looks right: a blank keyword gives the no_cotent string, anything else gives common_no_search_result.

The smallest repair would be to turn that one GONE into VISIBLE. I don't think that is enough. The top of run() hides getNoDataTip() but not getEmptyNoticeView(), so if getEmptyNoticeView() is a separate view, it would stay up after the next batch brings notices, and the tip would sit over a filled list. The two accessors probably lead to the same tip, or to a tip and its container, but that still has to be checked in the fragment. I want code that is correct in either case.

So I treat the two views as one empty state and always switch them together, through a small private method that takes the visibility. At the start of run() it gets View.GONE, and in the empty branch it gets View.VISIBLE. If both accessors return the same view, the second call is harmless. If they differ, neither can be left behind in the wrong state. I keep to the two accessors that already have their visibility set here and leave getEmptyTipView() and getNoDataView() to carry the text, as they do today.

The text selection moves into a second private method that ends by showing the state. The text is set before the views become visible, so wording from an earlier search is replaced before the tip appears. This also keeps run() readable: the empty branch becomes one call that shows the tip, followed by the existing setLoadMoreEnabled(false).

Take an empty batch with keyword "" and no entries already held. Under the present lines the no_cotent text is set, getNoDataTip() stays GONE from the top and getEmptyNoticeView() is set to GONE. Under the new lines the same text is set and both end up VISIBLE. With keyword "exam" and no entries, the search text goes to getNoDataView() and today ends equally hidden; afterwards both views are VISIBLE with that text in place. If a batch with two notices follows, both views go to GONE at the start, the entries are no longer empty, and the adapter is notified as before.

An empty batch on top of notices that are already held must not bring up the tip. That holds, because the branch tests the entries after the append and not the size of the batch. One difference on the filled path is that getEmptyNoticeView() is now hidden there too, where today it is left alone; that is needed now that it can be visible. The fragment posts this runnable with a 500 ms delay, through a constructor that stays as it is, so nothing changes for it. The comment at the top of the file speaks of setting a tip, and I reword it to say that the tip is shown and that the empty-state views are hidden first.

A test should use a host with recorded view states and pin down four cases: empty without a keyword, empty with a keyword, empty followed by a filled batch, and an empty batch over existing notices. The first two should check the text as well as the visibility, because the text alone is already correct today and would not catch this. It is also worth asserting that load more is still disabled in the empty case and that the next send still starts when auto send is on and the backlog has entries, since that step comes after the branch I am touching.

@@ -1,9 +1,9 @@
 /*
  * Applies a loaded batch of notices to the unsent notice fragment. It hides the progress and
- * no-data views, ends the pull refresh, and creates the adapter when the rows are still empty. It
- * then appends the batch and updates the send button. Next it either sets an empty tip (search or
- * no-content) or notifies the adapter and refreshes the swipe list after 10 ms. Finally it starts
- * the next send when auto send is on and the backlog is not empty.
+ * empty-state views, ends the pull refresh, and creates the adapter when the rows are still empty.
+ * It then appends the batch and updates the send button. Next it either shows an empty tip (search
+ * or no-content) or notifies the adapter and refreshes the swipe list after 10 ms. Finally it
+ * starts the next send when auto send is on and the backlog is not empty.
  */
 package app.notice.ui;
 
@@ -33,7 +33,7 @@
     @Override
     public void run() {
         host.getProgressView().setVisibility(View.GONE);
-        host.getNoDataTip().setVisibility(View.GONE);
+        setEmptyStateVisibility(View.GONE);
         host.getListView().refreshComplete();
 
         // 初次加载时设置Adapter
@@ -52,12 +52,7 @@
         host.callUpdateSendButton();
 
         if (host.getNoticeEntries().isEmpty()) {
-            if (StringUtils3.isBlank(host.getKeyword())) {
-                host.getEmptyTipView().setTipText(host.getString(R.string.no_cotent));
-            } else {
-                host.getNoDataView().setTipText(host.getString(com.fanzhou.R.string.common_no_search_result));
-            }
-            host.getEmptyNoticeView().setVisibility(View.GONE);
+            showEmptyTip();
             host.getRefreshListView().setLoadMoreEnabled(false);
         } else {
             host.getContentAdapter().notifyDataSetChanged();
@@ -68,4 +63,25 @@
             host.callSendNextNotice();
         }
     }
+
+    /**
+     * 列表为空时，设置提示文字并显示提示
+     */
+    private void showEmptyTip() {
+        if (StringUtils3.isBlank(host.getKeyword())) {
+            host.getEmptyTipView().setTipText(host.getString(R.string.no_cotent));
+        } else {
+            host.getNoDataView().setTipText(host.getString(com.fanzhou.R.string.common_no_search_result));
+        }
+        // Shown only after the text is set, so the wording of an earlier load never appears.
+        setEmptyStateVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 统一切换空列表相关视图的显示状态
+     */
+    private void setEmptyStateVisibility(int visibility) {
+        host.getNoDataTip().setVisibility(visibility);
+        host.getEmptyNoticeView().setVisibility(visibility);
+    }
 }
